While the app is in the background, every msgpack notification reaching the home visitor helper is thrown away. That includes a face-recognition warning push and the reply to a visitor-list request. After the app comes back, the home screen keeps showing an outdated last visitor until some unrelated scene change or a later push happens to trigger a new fetch.

When such a visitor-related notification was missed in the background, the home screen should refresh its visitor list by itself as soon as the app is in the foreground again. Unrelated notifications should not cause extra requests.

Today `handleMsgpackNotification` starts with an early return whenever `AppBackgroundChecker` reports the app as background. The comment above it admits the consequence: the notification is dropped, not deferred, and the list only refreshes on the next scene change or push. Two kinds of notification matter to this helper. One is a 0x042a push with `push_type` 25, which normally leads through `handleWarnPushMsg` to a fresh type 24 request. The other is a 0x4f25 universal reply with `typeID` 24, which normally updates the database and the map. Losing either one leaves the map stale.

The helper already defers the listener notice with `mHasPendingHomeVisitorNotifyAction`, which `onAppBackgroundStateChanged` replays. Data fetching has no counterpart. If a stranger shows up while the phone is in a pocket, the user reopens the app and sees yesterday's visitor on the camera item. A request sent while the app is backgrounded, for example one triggered by a scene change, probably has its reply dropped the same way, so the fetch runs but its result never reaches the map.

I add a second volatile flag for a pending reload. In the background branch I check whether the dropped notification is visitor-related before returning. That means a safe 0x042a push of type 25 from a camera that has the face-recognition switch, or a safe 0x4f25 reply with type 24. Those conditions mirror the foreground path and `handleWarnPushMsg`, so a push from a camera without face recognition still changes nothing. The helper compares the message id before it casts, exactly as the foreground branch does, so a push is never cast to a universal response or the other way round.

In `onAppBackgroundStateChanged`, on the move to the foreground, I clear the reload flag and call the no-argument `loadHomeVisitorList`. I prefer it over the `MsgPush` overload because several pushes may have been dropped, and both overloads send the same request built from the same filtered cid list. The only extra thing the push overload does is store a matched scene entry in `info`, and that is tied to one push. Any pending listener notice is still replayed afterwards, as before. The fresh reply then triggers its own notice through `handleUniversalMsg`.

I considered queuing the dropped notifications and replaying them. That would keep stale replies, process each push separately and send one request per push. A single flag collapses any number of missed events into one request, and that is all the home item needs, since the server answer is the full latest-visitor list anyway. I also considered processing the reply even in the background. That would write to the database and map while nothing is displayed, and it would not cover the dropped push case.

Take the app in the background when a type 25 push from a face-recognition camera arrives. Under the present lines it is discarded, and returning to the foreground replays only a pending notice, if one exists, so no request goes out. Under the new lines the reload flag becomes true and nothing is sent yet. On the foreground transition exactly one type 24 request is sent and the flag is false again. Now take three such pushes plus one dropped type 24 reply during the same background period. The result is still a single request on return. If only an unrelated notification, such as a different push type, is dropped, the flag stays false and no request is made.

A reply that itself arrives while the app is still reported as background sets the flag again, so at worst there is one more fetch on the next foreground transition and no loop. If the enabled scene is missing or empty, the no-argument loader already logs and returns, so a reload without a scene is harmless. The comments on `handleMsgpackNotification` and `onAppBackgroundStateChanged` have to change, since they currently promise that drops are never deferred and that only the listener notice is replayed.

Tests should pin down several things. A visitor-related notification in the background sends no request immediately. The foreground transition sends exactly one, however many were dropped. Pushes from cameras without face recognition and other push types set nothing. A foreground transition with nothing dropped sends nothing. The existing deferred listener notice still fires.

@@ -78,6 +78,13 @@
      */
     private volatile boolean mHasPendingHomeVisitorNotifyAction = false;
 
+    /**
+     * Set when a visitor-related notification (a face-recognition warn push or a type 24 reply) is
+     * dropped while the app is in the background, and cleared when the visitor list is reloaded on
+     * the return to the foreground, so any number of drops lead to a single request.
+     */
+    private volatile boolean mHasPendingHomeVisitorReload = false;
+
     public interface HomeVisitorChangedListener {
         void onHomeVisitorChanged();
     }
@@ -172,12 +179,18 @@
     }
 
     /**
-     * Only the move to the foreground matters; it replays a change that notifyHomeVisitorChanged
-     * had to defer.
+     * Only the move to the foreground matters; it reloads the visitor list if a visitor-related
+     * notification was dropped in the background, and replays a change that
+     * notifyHomeVisitorChanged had to defer.
      */
     @Override
     public void onAppBackgroundStateChanged(boolean isBackground) {
         if (isBackground) return;
+        if (mHasPendingHomeVisitorReload) {
+            mHasPendingHomeVisitorReload = false;
+            Log.i(TAG, "app into foreground, reload home visitor list missed in background");
+            loadHomeVisitorList();
+        }
         if (mHasPendingHomeVisitorNotifyAction) {
             notifyHomeVisitorChanged();
         }
@@ -307,12 +320,18 @@
     }
 
     /**
-     * Notifications that arrive while the app is in the background are dropped here, not deferred;
-     * the visitor list is refreshed later by the next scene change or push.
+     * Notifications that arrive while the app is in the background are dropped here. If a dropped
+     * one concerns the home visitors, a reload is remembered and sent once the app returns to the
+     * foreground.
      */
     @Override
     public void handleMsgpackNotification(AppMsgManager.MsgpackNotification notification) {
         if (AppBackgroundChecker.getInstance().isBackground()) {
+            if (isHomeVisitorNotification(notification)) {
+                mHasPendingHomeVisitorReload = true;
+                Log.i(TAG, "home visitor notification dropped in background, " +
+                        "visitor list will be reloaded once app into foreground!");
+            }
             return;
         }
         Log.d(TAG, "receive notification:" + notification.msgId() + "," + notification.getNotification());
@@ -341,6 +360,25 @@
     }
 
     /**
+     * True for the notifications handled in the foreground path: a warn push of type 25 from a
+     * camera with face recognition, or a universal reply with typeID 24.
+     */
+    private boolean isHomeVisitorNotification(AppMsgManager.MsgpackNotification notification) {
+        if (!MsgpackNotificationHelper.isSafe(notification)) {
+            return false;
+        }
+        int msgId = notification.msgId();
+        if (msgId == 0x042a) {
+            MsgPush msgPush = (MsgPush) notification.getNotification();
+            return msgPush.push_type == 25 && DeviceParamUtil.hasFaceRecognitionSwitch(msgPush.os);
+        } else if (msgId == 0x4f25) {
+            UniversalMsg.Respone response = (UniversalMsg.Respone) notification.getNotification();
+            return response.typeID == 24;
+        }
+        return false;
+    }
+
+    /**
      * Unpacks the stranger-visitor reply. For each camera that has at least one visitor it stores
      * that camera's first visitor, then notifies listeners. The notice is also sent when unpacking
      * fails, but not when there is no enabled scene.
